Refreshing interface hooks walks the whole widget tree each time, and the timer pass does more work than it needs to. For every widget with a timer hook and a non-negative data index, it looks up the parent component again, even though siblings in the same children array nearly always share that parent. It also recomputes the same id and index products several times per widget, and it re-tests the depth for every widget. The walk should do less work per widget while queueing the same hooks in the same order and skipping the same ones.

The routine `triggerWidgetHooks` loops over an array of widgets. For each non-null widget of type 0 it first recurses into that widget's children with the same depth. It then fetches the open interface registered under the widget's id from `client.openInterfaces` and, if there is one, asks `TrigTables.refreshModelIfVisible` to refresh that group. After that, at depth 0 it queues the widget's `onVarChange` hook, and at depth 1 it queues `onTimerTick`, provided the widget passes a check against its parent's children.

Depth 1 is where the cost builds up. When `childWidget.dataKey * 112312013` is non-negative, the code calls `SocialManager.getComponent(childWidget.id * 1486786309, -357755809)` to find the parent and then checks that the parent's children array holds this widget at that index. The widgets that reach this check are the ones with a data index, which are probably the dynamically created entries of a list or grid. Such entries sit side by side in one children array and all carry the same id, so the same lookup runs once per entry for an answer that does not change. A list of 40 timer-hooked entries means 40 identical component lookups on every timer pass. The same pass also computes the data-index product up to three times and the id product twice per widget.

The routine is also entered recursively for every type-0 container and, going by the use in `TrigTables`, once per interface group per pass. The depth tests `depth == 0` and `depth == 1` are therefore evaluated for every widget in every array, although depth never changes during one call.

My plan is to settle the depth questions once at the top of the call, as two booleans for var hooks and timer hooks, and to compute the id product once per widget so that the open-interface lookup and the parent lookup use the same value. I also compute the data-index product once inside the timer branch. The parent lookup gets a small cache made of three locals: whether a lookup has happened yet in this call, the id it was done for, and the widget it returned. Before calling `getComponent`, the code checks whether the previous lookup in the same array used the same id. If so, it reuses the stored parent, including a stored null.

I keep the cache local to one call on purpose. I considered a static field that lives across calls, or one shared with the recursive calls, but that would hold on to a parent after the interface tables change between passes, and the recursion walks arrays whose entries belong to other parents anyway. Keeping it local means the cache is discarded when the call returns, and each recursive call starts with an empty cache. The only assumption left is that `getComponent` gives the same answer for the same id within one loop over one array.

That assumption probably holds. The hooks are only queued through `EventQueue2.enqueue`, not run, so no script can change the component table in the middle of the loop. The one thing that runs inside the loop is `refreshModelIfVisible` for a sub-interface's group. It works on a different group from the one the current array belongs to, so it should not replace the components that this array's id resolves to. This still has to be checked if that refresh ever gains the power to reload the parent's own group.

The id-keyed cache also has to work with a missing-parent result. When the lookup returns null, every sibling with that id fails the check, which is what happens now with repeated null lookups. I use a separate flag rather than a sentinel id, so that an id of 0 or -1 cannot be mistaken for "nothing cached yet".

The hoisted depth flags allow one more shortcut. A widget whose type is not 0, at a depth other than 0 or 1, currently goes through the loop body without effect: the type-0 block is skipped and both hook conditions fail on the depth test. I add an early `continue` for exactly that case, before the id product is computed. Type-0 widgets still always recurse and refresh at any depth, so models are refreshed exactly as before.

Order matters because callers and scripts see the queue. Children are still visited first, then the model refresh, then the var-change hook, then the timer hook, and the array is still walked from index 0 upward. The cache only changes where the parent comes from, not which widgets pass the check, so the set and order of queued `ItemIconRenderer` entries stay the same. The recursive call keeps its `(byte) -103` argument, and the signature is unchanged for the callers in `CameraState` and `TrigTables`.

Here are two examples. Take depth 1 and an array of three dynamic entries, all with the same id, data indices 0, 1 and 2, and timer hooks, whose parent has two children. Today `getComponent` runs three times. The first two entries match their slots and are queued, and the third fails because 2 is not below the length 2. With the change, `getComponent` runs once, the second and third entries reuse the stored parent, and the same two entries are queued while the third is skipped. Now take depth 2 over an array of non-type-0 widgets. Today each one is read for `widgetType` and runs both depth tests. With the change, each is dismissed right after the type read, and nothing is queued either way.

The comments need updating as well. The method's doc comment should state that sibling parent lookups are shared within one array. The comment in the timer branch that explains the parent check should mention that the parent is found once per run of siblings with the same id, while its worked example of index 2 in a two-child parent stays correct. The comment saying depth 0 queues the var-change hook and depth 1 the timer hook remains true with the flags.

A test should build a parent with a few dynamic children sharing one id and check three things. The same timer hooks must be queued as before, a child whose index is out of range or points at another slot must still be skipped, and a negative data index must skip the parent check entirely. Where the component lookup can be counted, the test should also pin down that siblings sharing an id cause exactly one lookup per call. Depths other than 0 and 1 should still refresh sub-interface models and queue nothing.

@@ -50,6 +50,7 @@
 	
 	/**
 	* Refreshes all active models and updates any widgets awaiting callbacks.
+	* Siblings within one array share a single parent lookup for the timer check.
 	*
 	* @param widget
 	* @param depth
@@ -57,6 +58,15 @@
 	static final void triggerWidgetHooks(Widget[] widget, int depth, byte _b) {
 
 	
+		// Depth is fixed for the whole call, so decide once which hooks can be queued.
+		boolean queueVarHooks = depth == 0;
+		boolean queueTimerHooks = depth == 1;
+		// Dynamic siblings usually resolve to the same parent, so the last lookup is kept
+		// for the rest of this array only.
+		boolean parentLooked = false;
+		int parentLookupId = 0;
+		Widget cachedParent = null;
+
 		for (int index = 0; index < widget.length; index++) {
 			Widget childWidget = widget[index];
 	
@@ -65,6 +75,13 @@
 			}
 	
 			boolean isStaticWidget = 0 == childWidget.widgetType;
+
+			// Non-static widgets only matter when this depth can queue a hook.
+			if (!isStaticWidget && !queueVarHooks && !queueTimerHooks) {
+				continue;
+			}
+
+			int widgetId = childWidget.id * 1486786309;
 	
 			if (isStaticWidget) {
 				if (childWidget.children != null) {
@@ -73,7 +90,7 @@
 					triggerWidgetHooks(childWidget.children, depth, (byte) -103);
 				}
 	
-				BitReader2 reader = (BitReader2) client.openInterfaces.get((long) (childWidget.id * 1486786309));
+				BitReader2 reader = (BitReader2) client.openInterfaces.get((long) widgetId);
 	
 				if (null != reader) {
 					TrigTables.refreshModelIfVisible(reader.groupId, depth, (byte) -84);
@@ -81,21 +98,28 @@
 			}
 
 			// Depth 0 queues the var-change hook, depth 1 the timer hook below.
-			if ((depth == 0) && (null != childWidget.onVarChange)) {
+			if (queueVarHooks && (null != childWidget.onVarChange)) {
 				 ItemIconRenderer cb = new ItemIconRenderer();
 				cb.model = childWidget;
 				cb.args = childWidget.onVarChange;
 		
 				EventQueue2.enqueue(cb, (short) -8003);
 			}
-			if ((depth == 1) && (null != childWidget.onTimerTick)) {
+			if (queueTimerHooks && (null != childWidget.onTimerTick)) {
 				boolean isValidComponent = true;
 				// A non-negative index from dataKey must still point at this widget in its
 				// parent's children; index 2 in a parent with two children skips the hook, and a
-				// negative index skips the check.
-				if (childWidget.dataKey * 112312013 >= 0) {
-					Widget parent = SocialManager.getComponent(childWidget.id * 1486786309, -357755809);
-					if (null == parent || parent.children == null || childWidget.dataKey * 112312013 >= parent.children.length || childWidget != parent.children[childWidget.dataKey * 112312013]) {
+				// negative index skips the check. The parent is looked up once per run of
+				// siblings sharing an id, including when the lookup finds nothing.
+				int dataIndex = childWidget.dataKey * 112312013;
+				if (dataIndex >= 0) {
+					if (!parentLooked || parentLookupId != widgetId) {
+						cachedParent = SocialManager.getComponent(widgetId, -357755809);
+						parentLookupId = widgetId;
+						parentLooked = true;
+					}
+					Widget parent = cachedParent;
+					if (null == parent || parent.children == null || dataIndex >= parent.children.length || childWidget != parent.children[dataIndex]) {
 						isValidComponent = false;
 					}
 				}
